The login handling in OtpVM is harder to follow than its behaviour warrants. addObservable builds both the login batch and the title batch inline, the empty-code check goes through a mutable flag and is then tested a second time, and the `!!` reads and the in-place ViewState updates are written out separately at each spot. Please simplify this so that each rule is stated once and addObservable only wires up the streams. Behaviour must stay exactly as it is: the same items in the same order, the same empty-code error, and the same public members.

addObservable currently does two jobs. It connects onLoginPublisher and initPublisher to the list of streams, and it also contains the complete logic for what each stream emits. The second job takes up almost the whole body, so the simple fact that two observables are added to the list, login first and init second, only shows at the very end.

The login branch is the most awkward part. It starts with isAllPrimitivesValid set to true, sets it to false if the stored value is empty, writes the error into the validation result, copies the flag into the ViewState, and then tests the flag again to choose between OTPLoginCode and NoOp. There is only one condition here, whether the stored code is empty. The mutable flag makes it look as if several checks were being accumulated.

The second problem is repetition. The login mapping reads `validationResult.value!!` three times. The expression `viewState.value!!` followed by a property assignment occurs in the validation subscriber, in the login mapping and in the init mapping, each time in a slightly different form. One of them uses `also` with a lambda parameter named viewState, which shadows the LiveData property, and another declares a local viewState that shadows it as well. A reader has to work out each time whether the name means the LiveData or its content.

I want to give each of these rules one home. A private property, currentValidationResult, does the non-null read of the validation result. A private function, changedViewState, takes a change, applies it to the current ViewState and returns that same instance. On top of it, viewStateWithLoginEnabled covers the one change that two callers share, namely setting isLoginEnabled. The validation subscriber and the login batch both use it, while the init batch uses changedViewState directly for the title.

The batches themselves move into createLoginDataList and createInitDataList, which I place right beside onLogin and initData. Those two functions push into the publishers, so the trigger and the resulting items can be read together. addObservable is then left with two list.add calls, and the order of the two streams is the same as today.

In createLoginDataList I read the code once and derive an immutable isCodeEntered from it. I prefer that name to isAllPrimitivesValid because the present check only looks at emptiness. It does not consult hasError, so a non-empty value that carries an error still leads to OTPLoginCode and an enabled button. That may or may not be what someone would choose today, but changing it would alter behaviour, so I keep the condition as it is and only make its name accurate.

The error handling goes into showEmptyCodeError. It sets hasError to true and errorMessage to R.string.isEmpty on the current result, then assigns that same instance back to validationResult. The assignment looks redundant because the object is unchanged by identity, but setting the value is what makes LiveData notify its observers. I must not drop it as part of the simplification, and I say so in a comment on the function.

Take an empty stored value, "". Under the present lines the flag becomes false, the validation result gets hasError true and errorMessage R.string.isEmpty, and the batch holds the ViewState with isLoginEnabled false followed by a NoOp. Under the new lines isCodeEntered is false, showEmptyCodeError makes the same two assignments and sets the LiveData, and the batch again holds the ViewState with isLoginEnabled false and then a NoOp.

Now take a stored value of "482913". Today the flag stays true, the validation result is left alone, and the batch is the ViewState with isLoginEnabled true followed by OTPLoginCode("482913"). In the new form isCodeEntered is true, the error function is not called, and the same two items come out in the same order. For the title stream, initData("Enter code") yields EtTriggerData(R.id.etOtp) and then the ViewState whose title is "Enter code", both before and after.

One alternative is to replace the in-place mutation with a fresh ViewState for every change. That would be cleaner in principle, but it changes which instance observers receive, and it depends on how ViewState is declared, which would have to be checked first. Both LiveData fields are also public and declared as var, so other code may hold on to the current instance. Mutating and returning the same object is the compatible choice for a pure refactor.

Another option is to let changedViewState set the LiveData itself. I decide against that because in both batches the ViewState is an item that is emitted, and in the validation subscriber it is handed to onSubscribe. Setting it inside the helper would add an extra notification, and an earlier one. So the helper only changes and returns the object, and its comment states this, since the name alone could suggest more.

Timing deserves a short check too. Reading the code before building the list, rather than after updating the ViewState, makes no difference, because setting isLoginEnabled does not touch the validation result. In the empty case the code is not used after the check at all. The helpers read the LiveData fields each time they are called, just as the inline expressions do, so a replaced field or a newly stored result is still picked up at the next login.

Nothing changes for callers. OtpVM is constructed with two dependencies, for instance as `OtpVM(get(), get())`, and OtpBottomSheet is typed on the class, so neither is affected by new private members. What does need attention is the comments. The file header and the comment on the LiveData fields both say that every read uses `!!`, and the comment on onLoginPublisher places the empty check in addObservable. These should now point to the members that actually do the work.

A test for this should pin down the batches rather than the helpers. With an empty stored value, one onLogin call should give the ViewState with login disabled and then NoOp, and the validation observer should be notified with R.string.isEmpty. With a non-empty value it should give the ViewState with login enabled and then OTPLoginCode carrying exactly that value. A case with a non-empty value whose hasError is true is also worthwhile, because it guards the emptiness-only condition. For initData, the test should check that the EtTriggerData item comes before the titled ViewState.

@@ -4,7 +4,8 @@
  * onLogin or an editor action) and title setup go through two PublishSubjects, whose mapped
  * streams are added in addObservable and emit DataList batches. onSubscribe then handles each Data
  * kind: it updates the LiveData, publishes the code on rxBus and dismisses, or requests keyboard
- * focus. Both LiveData fields must keep non-null values, because every read uses `!!`.
+ * focus. Both LiveData fields must keep non-null values, because currentValidationResult and
+ * changedViewState read them with `!!`.
  */
 package com.example.authorisation.otp
 
@@ -34,8 +35,7 @@
     val rxBus: RxBus,
 ) : PapercutViewModel(), DombaEditorActionListener {
     /**
-     * Each onLogin call pushes a Unit here; the mapped stream in addObservable performs the empty
-     * check.
+     * Each onLogin call pushes a Unit here; createLoginDataList performs the empty check.
      */
     private val onLoginPublisher: PublishSubject<Unit> = PublishSubject.create()
     /**
@@ -54,62 +54,36 @@
                 onSubscribe(ValidationData(it))
                 // Mutates the current ViewState in place and sets it back, so observers see the
                 // new flag.
-                onSubscribe(
-                    viewState.value!!.also { viewState ->
-                        viewState.isLoginEnabled = !it.hasError
-                    },
-                )
+                onSubscribe(viewStateWithLoginEnabled(!it.hasError))
             }
             .let(::addShortDisposable)
     }
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        val onLoginObservable = onLoginPublisher.map<Data> {
-            val dataList = DataList().apply {
-                var isAllPrimitivesValid = true
-                // Pressing login with an empty stored value forces an error with R.string.isEmpty,
-                // even if no validation event has set one.
-                if (validationResult.value!!.value.isEmpty()) {
-                    isAllPrimitivesValid = false
-                    validationResult.value!!.also {
-                        it.hasError = true
-                        it.errorMessage = R.string.isEmpty
-                    }.also { validationResult.value = it }
-                }
-                // The ViewState is added in both cases, so the button state is refreshed whether
-                // or not the code passes.
-                viewState.value!!.also { it.isLoginEnabled = isAllPrimitivesValid }.also { add(it) }
-                // Exactly one of OTPLoginCode or NoOp follows the ViewState, so each login emits
-                // two items.
-                if (isAllPrimitivesValid) {
-                    val code = validationResult.value!!.value
-                    add(OTPLoginCode(code))
-                } else {
-                    add(NoOp())
-                }
-            }
-            dataList
-        }
-        val initPublisherObservable = initPublisher.map<Data> {
-            val dataList = DataList().apply {
-                // The focus request for the OTP field is emitted before the titled ViewState.
-                add(EtTriggerData(R.id.etOtp))
-                val viewState = viewState.value!!
-                viewState.title = it
-                add(viewState)
-            }
-            dataList
-        }
-        list.add(onLoginObservable)
-        list.add(initPublisherObservable)
+        list.add(onLoginPublisher.map<Data> { createLoginDataList() })
+        list.add(initPublisher.map<Data> { createInitDataList(it) })
         return list
     }
 
     /**
-     * Both start with non-null values, which every `!!` read depends on.
+     * Both start with non-null values, which the `!!` reads in currentValidationResult and
+     * changedViewState depend on.
      */
     var validationResult: MutableLiveData<ValidateResult> = MutableLiveData(ValidateResult())
     var viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState(false, ""))
+
+    private val currentValidationResult: ValidateResult
+        get() = validationResult.value!!
+
+    /**
+     * Applies the change to the current ViewState in place and returns that same instance. The
+     * LiveData is not set here; that happens when the returned ViewState reaches onSubscribe.
+     */
+    private fun changedViewState(change: (ViewState) -> Unit): ViewState =
+        viewState.value!!.also(change)
+
+    private fun viewStateWithLoginEnabled(isEnabled: Boolean): ViewState =
+        changedViewState { it.isLoginEnabled = isEnabled }
 
     override fun onSubscribe(data: Data) {
         when (data) {
@@ -137,9 +111,45 @@
         onLoginPublisher.onNext(Unit)
     }
 
+    /**
+     * Each login emits two items: the ViewState, so the button state is refreshed whether or not
+     * a code was entered, and then exactly one of OTPLoginCode or NoOp.
+     */
+    private fun createLoginDataList(): DataList {
+        val code = currentValidationResult.value
+        val isCodeEntered = code.isNotEmpty()
+        if (!isCodeEntered) {
+            showEmptyCodeError()
+        }
+        return DataList().apply {
+            add(viewStateWithLoginEnabled(isCodeEntered))
+            add(if (isCodeEntered) OTPLoginCode(code) else NoOp())
+        }
+    }
+
+    /**
+     * Forces an error with R.string.isEmpty, even if no validation event has set one. The same
+     * instance is set back so that observers are notified.
+     */
+    private fun showEmptyCodeError() {
+        validationResult.value = currentValidationResult.also {
+            it.hasError = true
+            it.errorMessage = R.string.isEmpty
+        }
+    }
+
     fun initData(title: String) {
         initPublisher.onNext(title)
     }
+
+    /**
+     * The focus request for the OTP field is emitted before the titled ViewState.
+     */
+    private fun createInitDataList(title: String): DataList =
+        DataList().apply {
+            add(EtTriggerData(R.id.etOtp))
+            add(changedViewState { it.title = title })
+        }
 
     /**
      * Every editor action triggers a login attempt, whatever viewId or actionId is passed.
